Downloads started with auto-install have a broken notification lifecycle. A link stays registered for auto-install forever once it has been started that way, and it is registered again on every start. So a later plain download of the same link still shows the notification and opens the installer. Cancelling a download, from our own method or through the task's cancel callback, leaves a stale progress notification behind. The notification is also rebuilt on every progress callback, which floods the notification manager. Each auto-install download should be tracked exactly once, from start until it succeeds, fails or is cancelled, with progress refreshed at a sane rate.

Today a link is tracked for "show progress in the notification bar and install when done" simply by being in `pendingUrls`. `startDownload` appends the path when `autoInstall` is true. The listener callbacks check `pendingUrls.contains(task.getUrl())` to decide whether to show the notification, cancel it, or call `AppUtils.gotoInstall`. Nothing ever takes a path out of that list. The success branch cancels the notification and starts the install, and the error branch cancels the notification, but both leave the entry in place. `onCancel` in the listener is an empty method.

That gap has visible effects. `startDownload(url, "A", true)` called twice leaves `pendingUrls` as `[url, url]`, so the list grows every time a user retries. Worse, once `url` has been registered, every later download of the same link behaves as auto-install, even when a caller passes `autoInstall` as false. The other download managers in the program do exactly that: they call `startDownload(key, extra, false)` and manage their own notifications. For them, a link that was once started with auto-install would get this class's notification as well as their own, plus an unsolicited install prompt.

A second, smaller problem is ordering. The path is registered after `create.start()`. If the download manager delivers `onStart` or an early `onProgress` on its own thread before the `synchronized (lock)` block in `startDownload` runs, the first notification is missed. Registering before the task starts costs nothing and closes that window.

Cancellation is the third hole. `cancelDownload` only calls `DownloadManager2.getInstance().cancel(getTaskId(path))`. It touches neither the tracking list nor the notification. If the last thing shown was a progress notification, it stays in the bar. The notification is built with `setOngoing(false)` and `setAutoCancel(true)`, so it goes away only when the user taps or swipes it. The empty `onCancel` callback means a cancel started elsewhere, for example by the download service, has the same result.

The last issue is rate. `onProgress` calls `showNotification` unconditionally for a tracked link. `showNotification` builds a fresh `RemoteViews`, loads the app icon, creates the channel on O and above, and calls `manager.notify`. Progress callbacks can arrive many times a second. Android rate-limits notification updates per app and may drop them, and the rebuilding is wasted work on the download callback thread.

I keep `pendingUrls` as the single source of truth, because the existing checks are built around it. I give it a proper lifecycle. In `startDownload` the path is registered before the task starts, and only if it is not already present. Any previous throttle timestamp for it is cleared, so a restarted download shows its first progress at once. A small helper, `releasePending`, removes the path from both `pendingUrls` and the throttle map. The success branch calls it right after `gotoInstall`, the error branch after cancelling the notification, and `onCancel` calls it after cancelling the notification, but only for tracked links. `cancelDownload` releases the path as well, and cancels the notification if the path was tracked. The helper must be called while holding `lock`. Every call site already holds it, or takes it just for that call.

I considered swapping the `ArrayList` for a `Set`, which would remove duplicates for free. But the field's type and its `add`/`contains` use are how the rest of the class reads it today. A contains-check before `add` gives the same guarantee, and it touches far fewer lines. I also considered clearing tracking in `onFinish`. That callback carries `curr` and `total` like `onProgress`, and it currently re-shows the notification, so it probably marks a stage rather than the end of the task. I leave it alone. The true terminal callbacks are success, error and cancel.

`cancelDownload` only has a path, not a `DownloadTask2`, so I need to cancel a notification by id. I split `cancelNotification` into an `int` overload that does the real work, and keep the existing `DownloadTask2` version delegating with `task.getId()`. `showNotification` posts with `task.getId()`. The other download manager cancels its notification with `getTaskId(key)`, which suggests the two ids agree. That match is probably right, but it still has to be checked against how `DownloadManager2` assigns ids. I take the id once into a local and use it for both the service cancel and the notification cancel, so the two cannot drift.

For throttling I add a `HashMap<String, Long>` of the last refresh time per link and a one-second interval. I use `SystemClock.elapsedRealtime()`, which is monotonic and already available through the existing import. `shouldRefreshNotification` returns true and records the time when no entry exists or the interval has passed, and false otherwise. It is used only in `onProgress`. `onStart` and `onFinish` still refresh unconditionally, so state changes always show. Take progress callbacks for a tracked link at 0, 300, 900 and 1200 ms. Today that means four `notify` calls. With the change the calls at 0 and 1200 go through, since 1200 − 0 ≥ 1000, and the two in between are skipped. The map is only touched under `lock`, like `pendingUrls`, so it needs no extra synchronisation.

Edge cases. Calling `cancelDownload` for a path that was never tracked still cancels the task in the service. `releasePending` is then a harmless no-op and no notification is cancelled, so the other managers' own notifications for that id are not disturbed. A retry of a failed auto-install download registers the path again, because the error branch released it. A success followed by a late `onFinish` or `onProgress` no longer brings the notification back, because the path is no longer tracked. Calling `startDownload(url, title, false)` while an auto-install download of the same url is already in progress leaves the tracking as it is. That matches today's behaviour, where passing false never removed anything.

The only new import is `java.util.HashMap`. No public signature changes. `getInstance`, `startDownload`, `cancelDownload`, `addCallback` and the static helpers keep their shapes and results. The behaviour a caller notices is narrower: auto-install applies only to downloads that asked for it and are still running, cancelling clears the notification, and progress updates arrive at most about once a second.

A test should pin down several things. Starting the same url twice with auto-install leaves exactly one entry. After a simulated success the url is no longer tracked, and a following progress callback posts no notification. A cancel through either `cancelDownload` or `onCancel` cancels the notification with the task's id. Progress callbacks inside the interval are suppressed, while the first one after a restart is shown.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class AdDownloadManager2 {
@@ -54,6 +55,12 @@
 
 
     private ArrayList<String> pendingUrls = new ArrayList<>();
+
+    /** 通知栏进度刷新的最小间隔，毫秒 */
+    private static final long NOTIFY_INTERVAL_MS = 1000;
+
+    /** 每个自动安装链接上一次刷新通知栏的时间，需在lock内访问 */
+    private final HashMap<String, Long> lastNotifyTimes = new HashMap<>();
     /** app的context */
     private Context appContext;
 
@@ -184,20 +191,23 @@
      */
     public void startDownload(String path, String title, boolean autoInstall) {
         ensureListener();
+        if (autoInstall) {
+            synchronized (lock) {
+                // 记录需要在通知栏显示进度、下载完成后自动安装的链接
+                // 在任务启动前登记，避免错过最早的回调；同一链接只登记一次
+                if (!pendingUrls.contains(path)) {
+                    pendingUrls.add(path);
+                }
+                lastNotifyTimes.remove(path);
+            }
+        }
+
         DefaultTaskBuilder create = DownloadManager2.getInstance().createTask(path)
                 .setPath(getFilePath(path))
                 .setTag(title)
                 .setForceReplace(true)
                 .setListener(downloadListener);
         create.start();
-
-        if (autoInstall) {
-            synchronized (lock) {
-                // 记录需要在通知栏显示进度、下载完成后自动安装的链接
-                pendingUrls.add(path);
-            }
-
-        }
     }
 
     /**
@@ -315,12 +325,41 @@
     }
 
 
+    /**
+     * 判断是否需要刷新通知栏进度，同一链接在间隔内只刷新一次，需在lock内调用
+     *
+     * @param url 下载的链接
+     */
+    private boolean shouldRefreshNotification(String url) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastNotifyTimes.get(url);
+        if (last != null && now - last < NOTIFY_INTERVAL_MS) {
+            return false;
+        }
+        lastNotifyTimes.put(url, now);
+        return true;
+    }
+
+    /**
+     * 结束对链接的通知栏和自动安装跟踪，需在lock内调用
+     *
+     * @param url 下载的链接
+     */
+    private void releasePending(String url) {
+        pendingUrls.remove(url);
+        lastNotifyTimes.remove(url);
+    }
+
     private void cancelNotification(DownloadTask2 task) {
+        cancelNotification(task.getId());
+    }
+
+    private void cancelNotification(int notifyId) {
 
         try {
             // 取消通知
             NotificationManager manager = (NotificationManager) appContext.getSystemService(StringDecoder.decode(""));
-            manager.cancel(task.getId());
+            manager.cancel(notifyId);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -397,6 +436,8 @@
                         if (pendingUrls.contains(task.getUrl())) {
                             cancelNotification(task);
                             AppUtils.gotoInstall(appContext, new File(task.getFileName()));
+                            // 已触发安装，结束跟踪，之后的回调不再刷新通知栏
+                            releasePending(task.getUrl());
                         }
                     }
                 }
@@ -416,7 +457,8 @@
                             }
                         }
 
-                        if (pendingUrls.contains(task.getUrl())) {
+                        // 进度回调频繁，按间隔限制通知栏刷新
+                        if (pendingUrls.contains(task.getUrl()) && shouldRefreshNotification(task.getUrl())) {
                             showNotification(task);
                         }
 
@@ -441,6 +483,7 @@
 
                         if (pendingUrls.contains(task.getUrl())) {
                             cancelNotification(task);
+                            releasePending(task.getUrl());
                         }
 
 
@@ -449,6 +492,12 @@
 
                 @Override
                 public void onCancel(DownloadTask2 task) {
+                    synchronized (lock) {
+                        if (pendingUrls.contains(task.getUrl())) {
+                            cancelNotification(task);
+                            releasePending(task.getUrl());
+                        }
+                    }
                 }
             };
         }
@@ -465,7 +514,18 @@
             return;
         }
 
-        DownloadManager2.getInstance().cancel(getTaskId(path));
+        int taskId = getTaskId(path);
+        DownloadManager2.getInstance().cancel(taskId);
+
+        boolean tracked;
+        synchronized (lock) {
+            tracked = pendingUrls.contains(path);
+            releasePending(path);
+        }
+        if (tracked) {
+            // 主动取消时同时移除通知栏进度
+            cancelNotification(taskId);
+        }
     }
 
     public void removeCallback(DownloadListener callback) {
